The list sorter only understands three key types: int, long and String. Any other key type, even a boxed Integer.class or Long.class, makes every comparison return 0, so a list keyed by a date, a size stored as double, or a flag quietly comes back in its original order with no error. Callers have to convert their keys to one of the three supported types or sort by hand. The sorter should order keys of any naturally comparable type and any primitive type, while String keys keep their trimmed, locale-aware ordering.

Right now the anonymous comparator inside sortList checks keyType against exactly three classes. If it is int.class, both keys are cast to Integer and compared with Integer.compare. If it is String.class, both keys are trimmed with TextTrimmer.trimOrEmpty and compared with Collator.getInstance(). If it is long.class, they are cast to Long and compared with Long.compare. In every other case compResult stays at its initial 0 and compareResult turns that into 0. The comment above the null check admits this: other key types compare as 0 and the items stay in their original order.

That silent fallback is the real gap. The identity checks also make the sorter fussy about spelling. A caller who passes Integer.class, which seems just as natural as int.class when the keys are boxed anyway, lands in the fallback and gets an unsorted list. The keys are always objects, since getSortKey returns Object, so there is no reason the sorter cannot handle Double, Boolean, Character, Date or any other Comparable value. The int and long branches already do what compareTo on the boxed value does.

My plan is to move the key comparison out of the anonymous class into a static compareKeys method, with a small helper boxedKeyType that maps a primitive class to its wrapper through a table of the eight primitive and wrapper pairs. A String key type keeps its own branch with exactly the trimming and Collator code used today. Any other key type is first boxed, and if the resulting class is assignable to Comparable, both keys are cast to it with Class.cast and compared with compareTo. A key type that is not Comparable, or a null keyType, still returns 0, so those lists still keep their original order, as they do today.

I thought about adding more identity branches, one for double.class, one for Integer.class, and so on, in the style of the existing chain. That would double the chain and still leave Date and every other Comparable unsorted. A single path based on Comparable covers all of them, and int and long fit in through boxing instead of needing special code. String has to stay separate, because its natural compareTo orders by character code, and the trimming plus locale collation is what the three callers that sort by String.class rely on.

Using Class.cast matters for keeping today's failures honest. At present, int.class with a Long key throws ClassCastException from the (Integer) cast. With the new lines, boxedKeyType(int.class) gives Integer.class and Integer.class.cast on a Long also throws ClassCastException, so a caller who passes mismatched keys sees the same kind of failure rather than a quiet mis-sort. A String key type with a non-String key still fails on the (String) cast exactly as before.

Two examples. With keyType double.class and two items whose keys are 2.5 and 1.0, the present code leaves compResult at 0, so with up true the list stays [2.5, 1.0]. Under the new lines, boxedKeyType gives Double.class, Double.valueOf(2.5).compareTo(1.0) is 1, compareResult(1, true) is 1, and the list becomes [1.0, 2.5]. With keyType int.class and keys 7 and 3, today Integer.compare gives 1 and compareResult(1, false) gives -1, so 7 comes first when descending. The new path computes Integer.valueOf(7).compareTo(3), which is also 1, and returns the same -1, so existing int and long users see no difference.

Edge cases: null keys are still handled in the comparator before compareKeys is reached, with the same arithmetic, so a null key still counts as smaller than any non-null key and the direction flip still applies. Boolean keys order false before true, and Character keys order by code point, both following their compareTo. If keyType is an interface such as Comparable.class itself, any Comparable key passes the cast, and two keys of unrelated classes throw ClassCastException from compareTo. I consider that acceptable and will say so in the method comment. Because Collections.sort is stable, a key type that is not Comparable still leaves the order untouched.

Beyond the new table and the two helpers, the class header comment has to describe the wider set of key types. The comment next to the null check loses its sentence about other key types comparing as 0, because that is no longer true for Comparable types. The local compResult variable and the three-branch chain go away, and the comparator simply passes compareKeys into compareResult. The callers all sort by String.class with up true, and that path runs the same code as before, so they are unaffected.

A test should check that int.class and Integer.class give the same order, that double.class and boolean.class now sort, and that String keys still ignore surrounding whitespace and follow the Collator. It should also check that a non-Comparable key type such as Object.class keeps the input order, that null keys go first when ascending and last when descending, and that int.class with a Long key still throws ClassCastException.

@@ -1,7 +1,9 @@
 /*
  * Sorts a list in place by each element's sort key and returns the same list. The sort is
  * ascending when up is true and descending otherwise. Every element must be a SortableItem, and
- * keyType chooses how the keys are compared.
+ * keyType chooses how the keys are compared: String keys by locale rules after trimming, and any
+ * other Comparable key type, or primitive type such as int, long, double or boolean, by its
+ * natural order. Keys of a type that is not Comparable compare as equal and keep their order.
  */
 package app.sort;
 
@@ -13,6 +15,14 @@
 import java.util.List;
 
 public abstract class ListSorter {
+    // Each primitive key type with the wrapper class its keys arrive boxed in.
+    private static final Class[][] PRIMITIVE_KEY_TYPES = {
+            {int.class, Integer.class}, {long.class, Long.class},
+            {short.class, Short.class}, {byte.class, Byte.class},
+            {double.class, Double.class}, {float.class, Float.class},
+            {char.class, Character.class}, {boolean.class, Boolean.class}
+    };
+
     /**
      * Reduces any comparison to -1, 0 or 1 and flips the sign when up is false. For example, 7
      * with up false gives -1.
@@ -36,6 +46,40 @@
         return -1;
     }
 
+    /**
+     * Returns the wrapper class for a primitive key type, or the key type itself otherwise. For
+     * example, int.class gives Integer.class and String.class stays String.class.
+     */
+    static Class boxedKeyType(Class keyType) {
+        for (Class[] pair : PRIMITIVE_KEY_TYPES) {
+            if (pair[0] == keyType)
+                return pair[1];
+        }
+        return keyType;
+    }
+
+    /**
+     * Compares two non-null keys as keyType says. Strings are trimmed and compared with the
+     * default-locale Collator. Any other key type that is Comparable, or a primitive whose wrapper
+     * is, is compared with compareTo after both keys are cast to it, so a key of the wrong class
+     * throws ClassCastException. A key type that is not Comparable compares as 0.
+     */
+    @SuppressWarnings("unchecked")
+    static int compareKeys(Object compareKey1, Object compareKey2, Class keyType) {
+        if (keyType == String.class) {
+            // The trimmed strings are compared with the default-locale Collator, so the
+            // order follows locale rules rather than character codes.
+            String string1 = TextTrimmer.trimOrEmpty((String) compareKey1);
+            String string2 = TextTrimmer.trimOrEmpty((String) compareKey2);
+            return Collator.getInstance().compare(string1, string2);
+        }
+        Class boxedType = boxedKeyType(keyType);
+        if (boxedType == null || !Comparable.class.isAssignableFrom(boxedType))
+            return 0;
+        Comparable key1 = (Comparable) boxedType.cast(compareKey1);
+        return key1.compareTo(boxedType.cast(compareKey2));
+    }
+
     public static List sortList(List items, boolean up, final Class keyType) {
         // A null list is returned unchanged.
         if (items == null)
@@ -44,24 +88,10 @@
             public int compareItems(SortableItem object1, SortableItem object2) {
                 Object compareKey1 = object1.getSortKey();
                 Object compareKey2 = object2.getSortKey();
-                int compResult = 0;
-                // A null key counts as smaller than every non-null key. A key type other than int, long
-                // or String also compares as 0, so those items stay in their original order.
+                // A null key counts as smaller than every non-null key.
                 if (compareKey1 == null || compareKey2 == null)
                     return compareResult((compareKey1 == null ? 0 : 1) - (compareKey2 == null ? 0 : 1), up);
-                // The key class is tested against int.class and long.class, yet the keys are cast
-                // to Integer and Long, so keys must be boxed values of the matching type.
-                if (keyType == int.class)
-                    compResult = Integer.compare((Integer) compareKey1, (Integer) compareKey2);
-                else if (keyType == String.class) {
-                    // The trimmed strings are compared with the default-locale Collator, so the
-                    // order follows locale rules rather than character codes.
-                    String string1 = TextTrimmer.trimOrEmpty((String) compareKey1);
-                    String string2 = TextTrimmer.trimOrEmpty((String) compareKey2);
-                    compResult = Collator.getInstance().compare(string1, string2);
-                } else if (keyType == long.class)
-                    compResult = Long.compare((Long) compareKey1, (Long) compareKey2);
-                return compareResult(compResult, up);
+                return compareResult(compareKeys(compareKey1, compareKey2, keyType), up);
             }
 
             @Override
